The Quran translations page always opens at the first row. A screen that already knows which translation the user needs, for example one whose file is not downloaded yet, can only send them to the top of the list to hunt for it. Let such a screen open the page at a translation it names by file name, with that row at the top of the list as far as its length allows. This should happen only on the first showing, so a rotation or return keeps the user's own scroll position. Unknown names, and pages opened as today, start at the top.

The page builds its rows, hands them to a TranslationAdapter and gives the RecyclerView a fresh LinearLayoutManager. Nothing in that sequence asks for a position, so a first showing always starts at row 0. The only constructor takes no parameters, and onCreateView reads nothing that could carry a wish from whoever opens the page. So a screen that knows exactly which translation is wanted has no way to pass that on, and the user has to scroll and read titles.

What I want is an optional starting point. The file name is the natural way to name a translation here: the rows come from parallel arrays with one item per index, so the index of a file name in its array is also the row's index in the list. Titles would be a worse key, since they are display text and may change with wording or language. An index would be worse still, because it would tie the opening screen to the order of a resource array it has no business knowing.

For carrying the name I choose fragment arguments, set by a static factory on the class. A public field, in the manner of fragmentContext and settings, would be shorter, but the platform rebuilds fragments through the no-argument constructor and a plain field would be lost if that happened before the page was first shown. Arguments are kept by the platform across that rebuild. A constructor with a parameter has the same weakness as the field. The existing constructor stays exactly as it is, with its super(10), so any code that creates the page that way gets a page without the request.

The delicate part is when to scroll. The RecyclerView has an id, rvTranslations, so its scroll position is normally saved and restored with the view hierarchy. If I asked for the position every time onCreateView ran, a user who opened the page at one language, scrolled elsewhere and rotated the device would be thrown back to the starting row, because a pending scroll request competes with the restored state. The request therefore has to be used once. Removing the name from the arguments once it has been read does this, and since the arguments are saved along with the fragment, the removal holds across a rebuild too.

I considered testing savedInstanceState for null instead. That covers rotation, but a fragment can have its view destroyed and built again while the instance itself lives on, as when the user returns from the back stack, and the bundle can be null then. The jump would happen a second time. Consuming the argument covers both paths with one rule and needs no extra boolean field.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. Before the first layout both only record a target, but the offset version says where the row should land, which is the top edge. The method belongs to LinearLayoutManager, so the manager needs a local variable where today it is created inline in the setLayoutManager call. I make the request after setAdapter, when the list already has its rows.

Take an array of 40 file names where the wanted one sits at index 12. Today the page opens with row 0 at the top and the user scrolls. With the request in place, the lookup gives 12 and the first layout starts at row 12. When the view is next built, the name is no longer in the arguments, the helper returns early, and the restored position stands.

Now take a name that is not in the array, perhaps a misspelling or a translation that has since been dropped. The lookup gives -1 and no scroll is requested, so the page opens at row 0 just as it does now. I do not want an exception there: a wrong starting row is a small inconvenience, while a crash would keep the user from the page altogether. A null name behaves the same way, since reading it back gives null and the helper stops before the lookup. The match is exact, including case, and the factory's comment says which array the names come from.

The last row deserves a thought. Asking for index 39 of 40 cannot put that row at the top edge, because the layout manager fills the screen with the rows before it. The row ends up visible at the bottom, which is fine, and it is why the outcome is worded as the top as far as the list's length allows.

The rest of the program reads the static adapter field in several places, among them PlanClickListener and DownloadStepRunnable, to act on the list. The adapter is still created and assigned in the same statement, with the same items and handlers in the same order, so those readers get what they get today. This is also why I scroll and do not move the wanted row to the front: reordering would alter positions that those readers probably rely on. It still has to be checked that the adapter shows exactly one row per item, with no header, since the index depends on that.

A test should pin down four things: a page made with a known name starts at that row, a page made with an unknown or null name starts at row 0, a page made through the plain constructor starts at row 0, and a page opened at a name, scrolled away and then recreated keeps the later position. That last case matters most, because it is the one a simpler version would get wrong. The header comment and the one on onCreateView should mention the starting row as well, so that the option can be found by someone reading the class.

@@ -2,6 +2,7 @@
  * Lists the translations built from three parallel string arrays, one TranslationItem per index,
  * in a TranslationAdapter. Two ItemClickHandler instances (codes 0 and 1) act on that same items
  * list. The adapter is kept in a static field so a download finishing elsewhere can refresh it.
+ * A page made with openedAt starts at the translation it names instead of at the top of the list.
  * onAttach stores the context wrapper and settings before the view is built. Removing a downloaded
  * translation ends in extractZip, which deletes the zip that readSurah looks for.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.billing.flow.PlanClickListener;
 import app.listener.EmptyItemClickListener;
@@ -41,6 +43,12 @@
     /** The translations list's adapter while the page shows one; a finished download refreshes it. */
     public static TranslationAdapter adapter;
 
+    /**
+     * The argument holding the file name of the translation to start at; it is removed once the
+     * list has been asked to go there.
+     */
+    private static final String ARG_OPEN_AT = "open_at_translation";
+
     /** This fragment's context (the wrapper its base class makes), set once the fragment is attached. */
     public FragmentContextWrapper fragmentContext;
 
@@ -60,7 +68,10 @@
         }
     }
 
-    /** The languages (R.array.translation_*), the last one coming with the app; back goes up. */
+    /**
+     * The languages (R.array.translation_*), the last one coming with the app; back goes up. The
+     * list starts at the translation given to openedAt, if there is one, the first time it is shown.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_quran_translation, container, false);
@@ -85,14 +96,50 @@
         adapter = new TranslationAdapter(requireActivity(), items, new ItemClickHandler(this, items, 0),
                 new ItemClickHandler(this, items, 1), new EmptyItemClickListener());
         RecyclerView list = view.findViewById(R.id.rvTranslations);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        scrollToRequested(layoutManager, files);
         view.findViewById(R.id.img_back).setOnClickListener(new PlanClickListener(2));
         return view;
     }
 
     public QuranTranslationsFragment() {
         super(10);
+    }
+
+    /**
+     * A page whose list starts at one translation, for a screen that already knows which one the
+     * user needs. fileName is matched exactly against R.array.translation_files; with a name that
+     * is not there, or null, the page starts at the top like any other.
+     */
+    public static QuranTranslationsFragment openedAt(String fileName) {
+        // Arguments, unlike a field, are still there when the system recreates the fragment through
+        // its empty constructor.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_OPEN_AT, fileName);
+        QuranTranslationsFragment fragment = new QuranTranslationsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Brings the translation given to openedAt to the top of the list, as far as the list's length
+     * allows. files holds the file names in the order of the rows.
+     */
+    private void scrollToRequested(LinearLayoutManager layoutManager, String[] files) {
+        Bundle arguments = getArguments();
+        String fileName = arguments == null ? null : arguments.getString(ARG_OPEN_AT);
+        if (fileName == null) {
+            return;
+        }
+        // Asked for only once: when the view is built again, the position the user scrolled to is
+        // restored and must not be overridden.
+        arguments.remove(ARG_OPEN_AT);
+        int position = Arrays.asList(files).indexOf(fileName);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
